The row body works out the element's change flags through checks that can never take effect: the index bits are always set by then, and the element bits are always clear. This hides how itemFlags is really built. It should be a plain, readable step that gives the same flags.

Before the element stage, dirty always has index bits under mask 112. If the caller passed them in, they come from changed. If not, composer.i(index) fills in 32 or 16. itemDirty then keeps only dirty & 112 and dirty & 14. So its 112 bits are never zero, and the branch that calls composer.i(index) a second time never runs. That branch is also the only use of the indexChanged local. In the same way, itemDirty never holds anything under mask 896, so the test on those bits is always true. composer.J(item) is therefore always asked, and its 256 or 128 is always ORed in.

The simplest correct form is to OR the J result straight into itemDirty and drop itemChanged and indexChanged entirely. I considered keeping the conditionals "for symmetry" with the outer stage. But the outer stage fills bits the caller may really have left empty, while here the bits were filled a few lines earlier. The dead branches only suggest a second i(index) call that never happens. I am leaving the composer call order alone: J(item) is still called exactly once, after $items.get(index), just as it is today.

The comment above itemDirty has to change, because it describes the element bits being added as if that depended on something. It should also say why the index bits need no second look. The inner-skip comment stays true. Its example of 18 with an unchanged element still gives 146.

Two inputs show the flags are unchanged. With changed 0 and both the J and i checks false, dirty is 18 and itemDirty is 18. The old path keeps itemChanged at 18 because 18 & 112 is 16, then adds 128 for 146. The new line gives 18 | 128 = 146. With changed 4, i(index) true and J(item) true, dirty is 36. The old path yields 36 | 256 = 292, and so does the new one. A test should check that itemFlags and the value passed to $itemContent match for several changed values, and that composer.i is called only once per row.

@@ -55,7 +55,6 @@
         } else {
             dirty = changed;
         }
-        int indexChanged = 32;
         // The index bits (mask 112) are filled the same way, with composer.i(index) giving 32 or
         // 16. For example, changed 0 with both checks false gives a dirty value of 2 | 16 = 18.
         if ((changed & 112) == 0) {
@@ -66,16 +65,11 @@
         if ((dirty & 731) != 146 || !composer.s()) {
             a0_2$b unsetMarker = m0.a0_2.a_5;
             Object item = this.$items.get(index);
-            // itemDirty keeps only the scope and index bits. The element's bits (mask 896) are
-            // then added from composer.J(item): 256 if true, 128 if false.
+            // itemDirty keeps only the scope and index bits. The index bits are always set by
+            // now, so only the element's bits (mask 896) remain, added from composer.J(item):
+            // 256 if true, 128 if false.
             int itemDirty = dirty & 112 | dirty & 14;
-            int itemChanged;
-            if ((itemDirty & 112) == 0) {
-                itemChanged = (!composer.i(index) ? 16 : indexChanged) | itemDirty;
-            } else {
-                itemChanged = itemDirty;
-            }
-            int itemFlags = (itemDirty & 896) == 0 ? itemChanged | (composer.J(item) ? 256 : 128) : itemChanged;
+            int itemFlags = itemDirty | (composer.J(item) ? 256 : 128);
             // The inner skip needs itemFlags masked by 5841 to equal 1168, with s() true. For
             // example, 18 with an unchanged element gives 146, which masks to 144, so the row is
             // drawn.
